The filter list shows nested categories as one flat list per group, with names such as "Shoes - Boots - Winter". Ticking a row only records that one id, even though a ticked category clearly should cover everything beneath it. A user who ticks "Shoes" still sees "Shoes - Boots" unticked and has to tick each level by hand. Unticking a deep row leaves its parents ticked, so the selection contradicts itself. A ticked row should stand for its whole branch, and the selection should always stay consistent. That should hold both for what the user clicks and for a selection handed in from outside.

Today the adapter takes the raw tree and builds one group per top-level item. Every descendant, at any depth, goes into that group's flat child list. `appendFlatListFromParent` builds the list depth-first, adding each item just before its descendants. It prefixes each deeper name with the names above it, joined by `LEVEL_DELIMITER`. The flattening only ever produces `FilterableItem` copies holding an id and a name. Once it is done, nothing records which flat row sat under which.

The click listener toggles the check box by hand. It reads the current child id from the view's default tag and adds that single id to `mSelectedFilterItems` or removes it. Drawing only asks whether a row's own id is in the set. A click therefore affects exactly one row, and the adapter has no means of doing more, because it has thrown away the parent and child relations.

The cause is that the hierarchy is lost during flattening. The fix starts there. While walking the tree, I will record two things for every flattened child id. The first is the ids of everything below it. The second is the ids of the flattened items above it within its group, nearest first. The top-level item is a group header, not a selectable child, so it is left out of the ancestor lists. Its id never enters the selection set through a click.

I am turning `appendFlatListFromParent` into a method that returns the ids it appended below the given parent, at any depth. For each sub item, it adds the flat row and stores the ancestor list it was handed for that id. It then builds a new ancestor list for the next level, with the item's own id first and the inherited ones after. Next it recurses and stores the returned ids as that item's descendants. Last, it adds the item and those descendants to its own result. One walk fills both maps, and the list order and names stay exactly as they are. `transformFilterablesToTwoLevelList` calls it with an empty ancestor list and ignores the return value. Sibling items share the ancestor list they receive, which is safe because no list is changed after it is stored.

I considered storing a parent pointer on each flattened `FilterableItem` and walking it at click time. That type belongs to the rest of the program, and I do not want to change it or rely on fields it may not have. Two private maps keyed by the `Integer` id keep the whole change inside this adapter. They also fit the selection set, which is already keyed by `Integer` ids. The maps are initialised where they are declared. That matters because field initialisers run before the constructor body, and the constructor calls the transform right away.

For the click itself, ticking a row adds its id and all its descendant ids. Unticking removes its id and its descendants, and also its ancestors. The ancestor rule follows from the main idea. If a ticked parent stands for its whole branch, that parent cannot stay ticked once part of the branch has been unticked. I deliberately do not do the reverse and auto-tick a parent once all its children are ticked. That would be guessing at intent, and the user can always tick the parent directly. The old `contains` check before `remove` was never needed, since removing an absent element does nothing, so the new helpers simply remove.

After the set changes, other visible rows in the same branch may now show the wrong box. The list shows a group's descendants right after their parent, so those rows are very likely on screen. Setting them one by one would mean finding their recycled views, which the adapter does not track. Calling `notifyDataSetChanged()` is simpler. `getChildView` already sets every box from the set on every bind, and `hasStableIds()` returns true, so the redraw is cheap and the rows stay where they are.

The selection handed in through `setSelectedFilterItems` can also break the new rule. An id saved earlier might be ticked without its descendants. Since the method now sits after construction, with the maps already built, it can expand the set by ticking the descendants of every id already in it. The loop runs over a copy so the set can grow while it is being walked. It reuses the same tick helper that clicks use. This changes the caller's set in place, as clicks already do by contract, and the caller reads back exactly this set through `getSelectedFilterItems`. A null set is left as it is so that today's behaviour for that case is unchanged.

As an example, take a group A (id 1) with child B (10), B's child C (11), C's child D (12), and a second child B2 (20). The flat list is "B", "B - C", "B - C - D", "B2". The descendant map gives 10 → [11, 12], 11 → [12], 12 → [], 20 → []. The ancestor map gives 10 → [], 11 → [10], 12 → [11, 10], 20 → []. Starting empty, ticking "B" today leaves the set at {10}, with "B - C" and "B - C - D" drawn unticked. With the new rule the set becomes {10, 11, 12}, and all three rows redraw as ticked, while B2 is untouched.

Continuing from {10, 11, 12}, unticking "B - C - D" today gives {10, 11}. That leaves B and C claiming a branch that is no longer whole. Under the new rule, 12 is removed, it has no descendants, and its ancestors 11 and 10 are removed too, so the set is empty. Unticking "B - C" instead would remove 11, its descendant 12 and its ancestor 10, which also gives an empty set. In the other direction, passing {11} to `setSelectedFilterItems` now turns it into {11, 12}.

One assumption is that child ids are unique across the whole tree. If the same id appeared in two places, the later entry would overwrite the earlier one in both maps. A tick would then spread using only the last branch seen. The old code already treated an id as naming one row, so it probably keeps ids unique. Items with a null sub-category list still end their branch and get an empty descendant list. A top-level item with no sub categories adds nothing to either map.

Two comments need updating. The file's header comment should say that a tick spreads to the branch and that setting a selection expands it. The click listener's comment should say the set follows the box state for the whole branch. The javadoc of `appendFlatListFromParent` gains the new parameter and the return value. The imports gain `HashMap` and `Map`.

A test should cover ticking a middle item, which ticks it and everything below it and nothing beside it. Unticking a leaf should clear its whole ancestor chain within the group. Unticking a middle item should clear it, what lies below and what lies above. `setSelectedFilterItems` should fill in descendants and leave unrelated ids alone. Flat order and names must stay unchanged for the example tree. A test should also show that the group's own id never ends up in the set through any click.

@@ -5,6 +5,10 @@
  * child list, named after its ancestors. Ticked ids live in a set supplied through
  * setSelectedFilterItems, which must be called before any child row is drawn. Drawing and clicking
  * both read that set, and clicks change the very set the caller passed in.
+ * A ticked child stands for its whole branch: ticking it also ticks every item below it, and
+ * unticking it unticks everything below it and every ticked item above it in the same group. A
+ * selection passed to setSelectedFilterItems is expanded in place to include the descendants of
+ * every id in it.
  */
 package com.belvevo.orderingcatalogue.filters;
 
@@ -21,8 +25,10 @@
 import com.belvevo.orderingcatalogue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterableExpandableAdapter extends BaseExpandableListAdapter {
@@ -43,6 +49,17 @@
      * has changed it.
      */
     private Set<Integer> mSelectedFilterItems;
+    /**
+     * For every flattened child id, the ids of all items below it in the source tree. Ticking or
+     * unticking a child applies the same state to each of these.
+     */
+    private Map<Integer, List<Integer>> mDescendantIds = new HashMap<Integer, List<Integer>>();
+    /**
+     * For every flattened child id, the ids of the flattened items above it within its group,
+     * nearest first. Unticking a child also unticks these, because a ticked item stands for its
+     * whole branch.
+     */
+    private Map<Integer, List<Integer>> mAncestorIds = new HashMap<Integer, List<Integer>>();
 
     /**
      * Only the flattened copy built here is used by the adapter methods. The raw list is not kept.
@@ -142,16 +159,19 @@
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
                     // The click lands on the whole row, so the check box is toggled by hand. The
-                    // set is then brought in line with the box's new state.
+                    // set is then brought in line with the box's new state for the whole branch.
                     checkBox.setChecked(!checkBox.isChecked());
                     // getChildId widens the int item id to long, and intValue turns it back to
                     // match the Integer ids in the set.
                     int itemId = ((Long) view.getTag()).intValue();
                     if (checkBox.isChecked()) {
-                        mSelectedFilterItems.add(itemId);
-                    } else if (mSelectedFilterItems.contains(itemId)) {
-                        mSelectedFilterItems.remove(itemId);
+                        selectWithDescendants(itemId);
+                    } else {
+                        deselectWithDescendantsAndAncestors(itemId);
                     }
+                    // Other visible rows of the same branch may have changed state, so every row
+                    // is redrawn from the set.
+                    notifyDataSetChanged();
                 }
             };
             convertView.setTag(R.id.child_item_on_click_item_tag_id, onClickListener);
@@ -180,7 +200,7 @@
         for (FilterableItem firstLevelFilterItem : rawFilterableItems) {
             FilterableItem rootItem = new FilterableItem(firstLevelFilterItem.getId(), firstLevelFilterItem.getName());
             List<FilterableItem> flattenedList = new ArrayList<FilterableItem>();
-            appendFlatListFromParent(firstLevelFilterItem, flattenedList, "");
+            appendFlatListFromParent(firstLevelFilterItem, flattenedList, "", new ArrayList<Integer>());
             rootItem.setSubList(flattenedList);
             filterableItemsFlattened.add(rootItem);
         }
@@ -192,12 +212,15 @@
      * @param parentFilterItem the common parent
      * @param flatList the list to append the flattened items to
      * @param nameContext the hierarchical context for the names
-     *
-     */
-    private void appendFlatListFromParent(FilterableItem parentFilterItem, List<FilterableItem> flatList,
-                                          String nameContext) {
+     * @param ancestorIds ids of the flattened items above the parent's children, nearest first
+     * @return the ids of all items appended below the parent, at any depth
+     */
+    private List<Integer> appendFlatListFromParent(FilterableItem parentFilterItem, List<FilterableItem> flatList,
+                                                   String nameContext, List<Integer> ancestorIds) {
         // Walks the tree depth-first and adds each item before its descendants, so children appear
         // right after their parent in the flat list. A null sub-category list ends that branch.
+        // The same walk records every item's ancestors and descendants for branch-wide ticking.
+        List<Integer> appendedIds = new ArrayList<Integer>();
         List<FilterableItem> subItems = parentFilterItem.getSubCategories();
         if (subItems != null) {
             for (FilterableItem item : subItems) {
@@ -211,9 +234,44 @@
                     flattenedName = String.format("%s%s", nameContext, currentName);
                 }
                 flatList.add(new FilterableItem(item.getId(), flattenedName));
+                mAncestorIds.put(item.getId(), ancestorIds);
+                List<Integer> childAncestorIds = new ArrayList<Integer>();
+                childAncestorIds.add(item.getId());
+                childAncestorIds.addAll(ancestorIds);
                 // Append with delimiter and recursively traverse down the tree.
-                appendFlatListFromParent(item, flatList, flattenedName + LEVEL_DELIMITER);
+                List<Integer> descendantIds = appendFlatListFromParent(item, flatList,
+                        flattenedName + LEVEL_DELIMITER, childAncestorIds);
+                mDescendantIds.put(item.getId(), descendantIds);
+                appendedIds.add(item.getId());
+                appendedIds.addAll(descendantIds);
             }
+        }
+        return appendedIds;
+    }
+
+    /**
+     * Ticks the item and every item below it.
+     */
+    private void selectWithDescendants(int itemId) {
+        mSelectedFilterItems.add(itemId);
+        List<Integer> descendants = mDescendantIds.get(itemId);
+        if (descendants != null) {
+            mSelectedFilterItems.addAll(descendants);
+        }
+    }
+
+    /**
+     * Unticks the item, every item below it and every item above it in its group.
+     */
+    private void deselectWithDescendantsAndAncestors(int itemId) {
+        mSelectedFilterItems.remove(itemId);
+        List<Integer> descendants = mDescendantIds.get(itemId);
+        if (descendants != null) {
+            mSelectedFilterItems.removeAll(descendants);
+        }
+        List<Integer> ancestors = mAncestorIds.get(itemId);
+        if (ancestors != null) {
+            mSelectedFilterItems.removeAll(ancestors);
         }
     }
 
@@ -223,5 +281,14 @@
 
     public void setSelectedFilterItems(HashSet<Integer> selectedItems) {
         mSelectedFilterItems = selectedItems;
+        if (selectedItems == null) {
+            return;
+        }
+        // A ticked item stands for its whole branch, so the descendants of every given id are
+        // ticked as well. The caller's set is changed in place.
+        List<Integer> initiallySelected = new ArrayList<Integer>(selectedItems);
+        for (Integer itemId : initiallySelected) {
+            selectWithDescendants(itemId);
+        }
     }
 }
